The splash start-up tests leave two gaps. The first-run permission test only covers the user denying the phone-state permission, so the usual path where the user grants it is never exercised. The test that seeds the "permissions already asked" flag says no request is made on that launch, but nothing checks this. Several tests also accept any started activity as proof that the game opened. I want the granted path covered, the skipped request actually checked, and the game hand-off confirmed to target GameActivity wherever a test waits for it.

The class drives SplashActivity through its start-up flow: privacy dialog, permission explanation and request, then GameActivity once the background work finishes. Consent is seeded through consentGiven, and the "permissions already asked" flag is seeded inline wherever a test needs it. At the moment that happens in two places, cachedGameModeSkipsTheRequest and oaidAfterTheFallbackFetchStartsNoSecondFetch. Both write permissionsRequested = true into the GameSharedPreferences file.

firstRunExplainsAndRequestsPermissionsThenGoesOn checks the explanation item, the request code 100, and the first requested permission. It then replies with new int[] {-1}, which is a denial, and expects the explanation view to go to GONE and the game to start. A reply that grants the permission is never sent. That is the outcome most real users produce, and a branch that treats grants differently from denials would slip through. I want a sibling test that takes the same first-run route but answers with PERMISSION_GRANTED for every permission in the request.

In that test, a plain new int[request.requestedPermissions.length] gives an all-zero array, which is all granted, whatever the request holds. The denial test sends a one-element array. For the grant I want to cover every requested permission, because the grant branch may look beyond the first result. Before calling onRequestPermissionsResult I also grant the same permissions on the shadow application, as the system would already have done. A later checkSelfPermission inside the activity would then see a consistent state. After the result, the test checks that permission_view is GONE, as in the denial case, and that the game starts.

cachedGameModeSkipsTheRequest carries a comment saying that because of the flag "none is requested on this launch". Its assertions, though, only cover the game start, the app model and the ad source tag. If the activity ignored the flag and asked for permissions anyway, the test could still pass. One reason is that the test never replies to a request, and the flow may or may not block on the reply. The other is that awaitGame keeps polling. Robolectric's ShadowActivity keeps the last permission request, and that stays null when none was made, so asserting that getLastRequestedPermission() is null right after launch pins down the claim the comment makes. This sharpens the test without loosening anything.

Three tests call assertNotNull(awaitGame(splash)). awaitGame returns whatever getNextStartedActivity gives, so any started intent passes, such as a browser view intent or a different activity. Only the first test checks that the component is GameActivity. I want one helper that waits through awaitGame, fails with a readable message when nothing started, and checks the component class name against GameActivity.class.getName(). It returns the intent so that callers can inspect it further. The first-run denial test, the cached-mode test, the OAID test and the new grant test all use it. The first test keeps its own explicit checks, because it also builds GameActivity from the captured intent, and I prefer to leave its flow alone.

An example with the denial test: today, if the splash started an ACTION_VIEW intent for some link before GameActivity, awaitGame would see a non-null intent. assertNotNull would pass, and the test would report success without the game ever starting. Under the helper, the same intent has a component of null or not GameActivity. The test then fails either on the null component or on the class name comparison. When nothing starts within the roughly 30-second poll, the failure now reads "GameActivity was not started" instead of a bare assertion error.

I could extend awaitGame itself to do the check. But awaitGame is a plain wait-and-return, and the first test asserts on its result separately. Keeping the wait and the assertion apart keeps awaitGame reusable for any future case where the splash is expected to start something else, and the new helper's name says what the callers expect.

With a second caller in view, the inline seeding of permissionsRequested is worth lifting into a helper next to consentGiven. It writes the same preferences file, key and value through RuntimeEnvironment.getApplication(). In the cached-mode test the local app variable is still needed for the ConfigUtil.putString calls, so that line stays. The explanatory comment moves into the helper. The OAID test's seeding turns into a single call, and nothing about its order changes: consent, then the flag, then the log and proxy setup.

One edge case concerns the order of assertions in the grant test. The explanation view must be VISIBLE and the request must be recorded before the reply, just as in the denial test. That makes the test fail at the right spot if the first-run explanation ever stops showing. Another concern is leftover state, since both new checks rely on fresh preferences per test. Robolectric gives each test a fresh application and preferences, which the existing tests already depend on, so the new test need not clean up.

What the new pieces should pin down, then: a granted reply hides the explanation and hands off to GameActivity; a launch with the flag seeded records no permission request; and every wait for the game confirms GameActivity as the target, not just some started activity. None of the existing assertions is dropped or weakened.

@@ -80,6 +80,14 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Waits like awaitGame and checks that what the launch flow started is GameActivity. */
+    private static Intent assertGameStarted(SplashActivity activity) throws InterruptedException {
+        Intent game = awaitGame(activity);
+        assertNotNull("GameActivity was not started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     private static Button button(Dialog dialog, int index) {
         View content = dialog.findViewById(R.id.tv_content);
         // Takes the button row as the second child of the content text's parent; index 0 is
@@ -92,6 +100,13 @@
         // Marks the user agreement as accepted, so a launch skips the privacy dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .edit().putBoolean("userAgreementResult", true).apply();
+    }
+
+    private static void permissionsAsked() {
+        // permissionsRequested in GameSharedPreferences marks that permissions were asked before,
+        // so none is requested on a later launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GameSharedPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("permissionsRequested", true).apply();
     }
 
     @Test
@@ -166,24 +181,41 @@
         // game start.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1});
         assertEquals(View.GONE, permissionView.getVisibility());
-        assertNotNull(awaitGame(splash));
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void firstRunGrantedPermissionsAlsoGoOn() throws Exception {
+        consentGiven();
+        SplashActivity splash = launch();
+        View permissionView = splash.findViewById(R.id.permission_view);
+        assertEquals(View.VISIBLE, permissionView.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // 0 is PackageManager.PERMISSION_GRANTED: every requested permission is granted, and the
+        // grant is recorded with the application first, as the system does before replying.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, granted);
+        assertEquals(View.GONE, permissionView.getVisibility());
+        assertGameStarted(splash);
     }
 
     @Test
     public void cachedGameModeSkipsTheRequest() throws Exception {
         consentGiven();
+        permissionsAsked();
         Context app = RuntimeEnvironment.getApplication();
-        // permissionsRequested in GameSharedPreferences marks that permissions were asked before,
-        // so none is requested on this launch.
-        app.getSharedPreferences("GameSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("permissionsRequested", true).apply();
         // The cached app model and ad parameters must be applied: GameHelper.appModel becomes
         // game, and AdUtil.sourceTag reflects the cached parameters.
         ConfigUtil.putString(app, "k_app_model", "game");
         ConfigUtil.putString(app, "k_Ad_Params", "{\"platform\":3,\"params\":{}}");
 
         SplashActivity splash = launch();
-        assertNotNull(awaitGame(splash));
+        // The stored flag means this launch asks for no permission at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameStarted(splash);
         assertEquals("game", GameHelper.appModel);
         assertEquals("3_00", com.telmenia.msdk.AdUtil.sourceTag);
     }
@@ -191,8 +223,7 @@
     @Test
     public void oaidAfterTheFallbackFetchStartsNoSecondFetch() throws Exception {
         consentGiven();
-        RuntimeEnvironment.getApplication().getSharedPreferences("GameSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("permissionsRequested", true).apply();
+        permissionsAsked();
         // The OAID answer is held at its log line, and the ad-parameter request at a local proxy
         // that never answers, until the 3.5 s fallback fetch is under way.
         CountDownLatch oaidHeld = new CountDownLatch(1);
@@ -258,7 +289,7 @@
             for (Socket fetch : fetches) {
                 fetch.close();
             }
-            assertNotNull(awaitGame(splash));
+            assertGameStarted(splash);
         } finally {
             oaidHeld.countDown();
             proxy.close();
